The live-recording test reads back the saved WAV file but checks only a few header fields: the RIFF tag, the channel count, the sample rate and the data size. Several broken files would still pass. Examples are a wrong RIFF size, a missing WAVE or fmt tag, a non-PCM format code, a bit depth other than 16, or a byte rate and block align that disagree with mono 16 kHz. Other players and the upload would then misread the recording. The test should confirm that the saved file is a complete, well-formed 16-bit PCM mono WAV whose data is exactly the left channel.

At the end of the test the saved file is read into `file`, and its first 44 bytes are wrapped in a little-endian `header` buffer. The test asserts "RIFF" at offset 0, a channel count of 1 at offset 22, 16000 at offset 24 and the data size at offset 40. It then compares everything from offset 44 onward with the left-channel bytes it built while streaming. So the test already relies on the file having a canonical 44-byte header: the data size at 40 and the samples from 44. Within that header, though, most fields go unchecked.

Those unchecked fields are the ones a WAV reader uses to interpret the samples. If the writer put 8 in the bits-per-sample field at offset 34, or 16000 instead of 32000 in the byte rate at offset 28, the present assertions would still pass, because only channels, rate and data size are read. The same holds for a RIFF size at offset 4 that was never patched after the data was written. That is a likely slip in a writer that fills the file in asynchronously, and the test itself waits for exactly that. The test's stated aim is that the result screen gets a correct recording back, so a header that players reject is a gap worth closing.

I want the full canonical layout checked, and the check should follow from what the test already assumes. "WAVE" sits at 8 and "fmt " at 12. Because "data" must then sit at 36 for the data size to be at 40, the fmt chunk spans offsets 20 to 36. Its size field at 16 is therefore 16, which is plain PCM, and the format code at 20 is 1. The samples are written two bytes per frame, low byte first, so the bit depth is 16 and the block align is 2. The byte rate is 16000 × 2 = 32000. The RIFF size is the file length minus 8. None of these values is a guess about the writer: each one is forced by the layout and the sample bytes the test already demands.

I move these checks into a static helper, `assertMonoPcmWav`, which takes the file bytes and the expected data. I do not stack ten more asserts inline in an already long test method. The header offsets then sit together with one comment each. The helper keeps every existing assertion: the RIFF tag, channel count, sample rate, data size and the byte-for-byte comparison. It only adds to them, so nothing is loosened. The test method itself shrinks to reading the file and calling the helper.

I name the numbers that now appear in several places: a `SAMPLE_RATE` of 16000, `BYTES_PER_SAMPLE` of 2 and `WAV_HEADER_SIZE` of 44. The byte rate, block align and bit depth are then derived from the rate and sample size, not written as separate literals that could drift apart. The wait loop also uses 44 to decide when the file is complete, so it should use the same constant. I leave the sine generator's `16000.0` alone, because changing how the tone is computed is not part of this.

The helper begins by asserting that the file length equals the header size plus the expected data length. Today a file shorter than 44 bytes would fail inside `ByteBuffer.wrap` with an index error rather than a clear mismatch. The length check also documents that nothing trails the data chunk. Strictly, the final `assertArrayEquals` already implies this, but stating it first gives a readable failure.

Take the expected case. `left` holds 3200 frames of 2 bytes, 6400 bytes in all, so the file is 6444 bytes long. Under the present lines the test passes if offset 22 reads 1, offset 24 reads 16000 and offset 40 reads 6400. Under the new lines it also needs 6436 at offset 4, "WAVE" at 8, "fmt " at 12, 16 at 16, 1 at 20, 32000 at 28, 2 at 32, 16 at 34 and "data" at 36. Now take a writer that left the RIFF size at 36, as if the data were empty. The present test passes that file, but the new one fails at offset 4 with expected 6436 and actual 36.

All four `getShort` results are compared with int constants through the `long` overload of `assertEquals`, as the existing channel check already does, so widening a short causes no trouble. The helper declares `throws Exception` because `new String(..., "US-ASCII")` can throw `UnsupportedEncodingException`. I keep that charset-by-name form to match the existing line, and the test method already declares `throws Exception`. The buffer is wrapped from offset 0, so absolute `getInt` and `getShort` indexes are array indexes, as they are today.

The class comment says the file is checked to be 16 kHz mono holding the left channel. I widen it to say the file is checked to be well-formed 16-bit PCM as well. The wait-loop comment names the 44-byte header, and it still holds since the constant has that value. Nothing outside this test class refers to these private members, so nothing else needs to change.

This is a sharpening of the existing case and changes no behaviour of the app. I do not add a second recording test. A second run in the same class would share the static `RCSPController` and `SimulatedDevice` state, and whether a recording of another length is kept depends on code I would have to check first. The streaming, the start and stop command checks, and the lookup by time all stay exactly as they are.

@@ -4,8 +4,8 @@
  * through RCSPController to a simulated earbud that keeps every command the app writes. The record
  * view model starts a live recording, receives 0.2 s of stereo PCM from the earbud and is stopped;
  * an observer on its state saves the file once recording has ended. The result view model then
- * finds the saved record by its time, and the WAV file is checked to be 16 kHz mono holding
- * exactly the left channel.
+ * finds the saved record by its time, and the WAV file is checked to be a well-formed 16-bit PCM
+ * file, 16 kHz mono, holding exactly the left channel.
  */
 package com.ixnevo.earbuds.ui.earphone.record;
 
@@ -68,6 +68,18 @@
      * Record type passed both to setRecordType and to startRecord.
      */
     private static final int LIVE_RECORD = 3;
+    /**
+     * Sample rate of both the stream from the earbud and the saved file.
+     */
+    private static final int SAMPLE_RATE = 16000;
+    /**
+     * Bytes in one 16-bit sample; a mono frame is one sample.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /**
+     * Size of the canonical WAV header: RIFF, a 16-byte fmt chunk and the data chunk header.
+     */
+    private static final int WAV_HEADER_SIZE = 44;
 
     @Before
     public void runArchTasksInline() {
@@ -107,6 +119,37 @@
             // The token is the "data" field of the JSON reply.
             CacheUtil.setToken(new JSONObject(response.body().string()).getString("data"));
         }
+    }
+
+    /**
+     * Checks that a saved recording is a canonical PCM WAV file: RIFF and WAVE tags, a 16-byte fmt
+     * chunk of 16-bit mono at 16 kHz with matching byte rate and block align, and a data chunk
+     * whose size and contents equal the expected samples.
+     */
+    private static void assertMonoPcmWav(byte[] file, byte[] expectedData) throws Exception {
+        // Nothing may be missing from or trail the header and the data.
+        assertEquals(WAV_HEADER_SIZE + expectedData.length, file.length);
+        ByteBuffer header = ByteBuffer.wrap(file, 0, WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(file, 0, 4, "US-ASCII"));
+        // Offset 4 is the RIFF size: everything after its first 8 bytes.
+        assertEquals(file.length - 8, header.getInt(4));
+        assertEquals("WAVE", new String(file, 8, 4, "US-ASCII"));
+        assertEquals("fmt ", new String(file, 12, 4, "US-ASCII"));
+        // The fmt chunk is 16 bytes of plain PCM, format 1.
+        assertEquals(16, header.getInt(16));
+        assertEquals(1, header.getShort(20));
+        // Offset 22 is the channel count, 1, so only one channel was kept; offset 24 is the sample
+        // rate, 28 the byte rate, 32 the block align and 34 the bits per sample.
+        assertEquals(1, header.getShort(22));
+        assertEquals(SAMPLE_RATE, header.getInt(24));
+        assertEquals(SAMPLE_RATE * BYTES_PER_SAMPLE, header.getInt(28));
+        assertEquals(BYTES_PER_SAMPLE, header.getShort(32));
+        assertEquals(8 * BYTES_PER_SAMPLE, header.getShort(34));
+        // Offset 36 starts the data chunk and offset 40 is its size.
+        assertEquals("data", new String(file, 36, 4, "US-ASCII"));
+        assertEquals(expectedData.length, header.getInt(40));
+        // The data after the header equals the expected samples byte for byte.
+        assertArrayEquals(expectedData, Arrays.copyOfRange(file, WAV_HEADER_SIZE, file.length));
     }
 
     @Test
@@ -183,7 +226,7 @@
         File wav = new File(recordViewModel.getSoundRecordData().getFilePath());
         // The file fills in asynchronously, so this waits up to 100 × 20 ms for the 44-byte header
         // plus 6400 data bytes.
-        for (int i = 0; i < 100 && wav.length() < 44 + left.size(); i++) {
+        for (int i = 0; i < 100 && wav.length() < WAV_HEADER_SIZE + left.size(); i++) {
             Thread.sleep(20);
         }
         RecordResultViewModel resultViewModel = new RecordResultViewModel(app, null);
@@ -195,14 +238,7 @@
         assertEquals("live talk", saved.getContent());
 
         byte[] file = Files.readAllBytes(new File(saved.getFilePath()).toPath());
-        ByteBuffer header = ByteBuffer.wrap(file, 0, 44).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(file, 0, 4, "US-ASCII"));
-        // Offset 22 is the channel count, 1, so only one channel was kept; offset 24 is the sample
-        // rate and offset 40 the data size, 6400.
-        assertEquals(1, header.getShort(22));
-        assertEquals(16000, header.getInt(24));
-        assertEquals(left.size(), header.getInt(40));
-        // The data after the header equals the left channel byte for byte.
-        assertArrayEquals(left.toByteArray(), Arrays.copyOfRange(file, 44, file.length));
+        // The whole header is checked, and the 6400 data bytes equal the left channel.
+        assertMonoPcmWav(file, left.toByteArray());
     }
 }
